Code that has worked out GC sizes for stored objects and knows only their object IDs cannot hand those values to the memory dump updater directly, although an ID and a size are all that such a write needs. Let callers set the GC size of one object, or of many in one call, by ID. IDs and sizes that do not pair up must be refused before anything is written.

The write I need already exists, but only behind a private door. fixupObjectGCSize takes an int objectID and a long gcSize, calls initialize(), puts the ID into fileReference and resolves it through the index pool. Nothing in its signature asks for a record. Yet it is private, so code outside the class that holds just an ID and a number has no direct way in. It probably has to wrap the two values in an object record first, only for them to be taken out again.

I open that path with two public methods, one for a single object and one for parallel arrays of IDs and sizes, both ending in fixupObjectGCSize. Making the private method itself public would be shorter, but its name speaks of fixups while callers ask for updates. I also prefer not to accept a fixup type here: the class comment says object updates support only SizesAndFlags, so such a parameter would have one useful value and several that fail. A map from ID to size would remove the pairing problem, but it boxes every entry, and a dump can hold a great many objects.

Take objectIDs {7, 9} with gcSizes {64, 128}. Today no accessible method accepts those arrays. With the new one, object 7 gets 64 and then object 9 gets 128, in array order. With {7, 9} and only {64}, the call throws an IllegalArgumentException reading "got 2 object IDs but 1 GC sizes". That check stands ahead of the loop, because finding the mismatch at index 1 would leave object 7 already rewritten.

Some edge cases follow from the loop. Two empty arrays pass the check and do nothing, not even initialize(), since that call sits inside fixupObjectGCSize. An ID that appears twice ends up with the later size. An IOException partway through stops the batch, and sizes handled earlier stay as written; I state this in the method comment, because undoing them would mean reading the old values first. What happens for an ID missing from the index depends on resolve and still has to be checked, but it is the same lookup the private method already does. The scratch fields are shared by all updates, so the new methods are no safer to call from several threads than the existing ones.

The class comment should mention the route by ID, as it already sums up what object updates can do. The new methods are on the class only, so a caller holding just an interface type will not see them until that interface is extended too. A test should update two objects by ID, read both sizes back and confirm that a neighbouring object keeps its own. It should also pass arrays of unequal length and check that the exception arrives with the first object's size unchanged.

@@ -5,7 +5,8 @@
  * fixup type at that offset. The fileReference, fileIndexRecord and objectRecord fields are
  * scratch objects shared by all updates and overwritten on every call, and each update first calls
  * the inherited initialize(). Object updates support only the SizesAndFlags fixup, which writes
- * the GC size.
+ * the GC size; that size can also be written for objects known only by their ID, one at a time
+ * or as a batch.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -126,6 +127,37 @@
 	
 	
 
+	/**
+	 * Writes the GC size of a stored object that is known only by its ID, so no object record is
+	 * needed to carry the value.
+	 *
+	 * @param objectID ID of the object to update
+	 * @param gcSize the GC size to store
+	 * @throws IOException if the update fails
+	 */
+	public void updateObjectGCSize(int objectID, long gcSize) throws IOException {
+		fixupObjectGCSize(objectID, gcSize);
+	}
+
+	/**
+	 * Writes the GC sizes of several stored objects in array order; <code>gcSizes[i]</code>
+	 * belongs to <code>objectIDs[i]</code>.
+	 *
+	 * @param objectIDs IDs of the objects to update
+	 * @param gcSizes the GC sizes to store, one for each ID
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 * @throws IOException if an update fails; sizes written before it are not rolled back
+	 */
+	public void updateObjectGCSizes(int[] objectIDs, long[] gcSizes) throws IOException {
+		// Checked up front, so a mismatch cannot leave the batch half written.
+		if (objectIDs.length != gcSizes.length) {
+			throw new IllegalArgumentException("got " + objectIDs.length + " object IDs but " + gcSizes.length + " GC sizes");
+		}
+		for (int i = 0; i < objectIDs.length; i++) {
+			fixupObjectGCSize(objectIDs[i], gcSizes[i]);
+		}
+	}
+
 	private void fixupObjectGCSize(int objectID, long gcSize) throws IOException {
 		initialize();
 		fileReference.setInt(objectID);
